The trip payment receipt can lose most of its fields because of one bad value. The transaction amount from the redirect response is read as a plain whole number, so a value such as "1500000.0", one with surrounding spaces, or one above about 2.1 billion makes the rest of the receipt fail. When that happens, the total, promotion, paid amount, source, transaction id, voucher and fee all stay as laid out. Even the fee's free label is missing. Each part of the receipt should be filled on its own, so a value that cannot be shown affects only its own field. The transaction amount should also accept those ordinary forms.

Today onCreateView does all of the receipt binding except the supplier title and the time in one outer try. Inside it, the booking code is set first. Next, the transaction amount is set through df.format(Integer.parseInt(urlRedirectResponse.getTransAmount())) + "đ". Only after that does the code enter the topupSuccess branch, which holds the amounts, source, transaction id, voucher and fee. Any exception in the parse jumps straight to the outer catch. That catch logs through PaymentHelper.logExceptionCoded and fills nothing more. So the success of a single string parse decides whether the whole top-up half of the screen is filled.

The parse is also narrow. Integer.parseInt rejects a decimal point, leading or trailing spaces, and anything beyond the int range. It throws NumberFormatException in every one of those cases. A payment amount that arrives as "1500000.0" is not an exotic value. It is what a server serialising a double produces. The result is a receipt that looks broken at the moment the user needs to trust it. The payment has gone through, but the screen shows placeholder totals and no transaction id. The fee field is the most confusing case: it keeps its layout text, because the branch that would write "Miễn phí" or the real fee never runs.

Take the transaction amount "1500000". Under the present lines it gives "1,500,000đ" in the transaction field, and the top-up fields fill normally. Now take "1500000.0" with a TopupSuccess whose sum is 500000, promotion 20000 and voucher 10000. The booking code is set, and the parse then throws. The outer catch swallows it, so the total is not "470,000đ", tvMoney is not "500,000đ", and the fee is not set at all. Every one of those fields keeps what the layout holds.

I see two causes, and I want to fix both. The first is the coupling: one try around two independent data sources, with the second nested behind the first. The second is the parse itself. Loosening only the parse would leave the coupling in place for the next value that fails. Splitting only the structure would still blank the transaction amount for an ordinary "1500000.0".

For the structure, I want onCreateView to keep what is specific to it: inflating the layout, wiring the back icon, reading the arguments, setting the supplier title and the time, and wiring the continue button. The binding moves into two private methods, bindRedirectResponse and bindTopupSuccess. Each receives the inflated view and the object it binds. onCreateView calls each one only when its object is non-null, which matches the two null checks it has today. Each method looks up its own views. As a result, the long run of local findViewById calls in onCreateView shrinks to tvTime, which is still set there, plus the unused debitAmountText, which I leave as it stands.

Inside bindTopupSuccess I keep the grouping the present code already implies, but give each group its own guard. The sum, deal and money fields stay in one try, as they are today. There, an exception already skips only the remaining amount fields, and the comment says so. The source and transaction id get their own try. The voucher already has its own try. The fee decision gets a try too. The fee logic stays the same: null, empty, "0" or "Miễn phí" shows the free label in green, and anything else shows the fee text in the primary colour. I considered pulling the fee into a helper that takes the fee as a String. The getter's return type is only implied by its use with equals and setText, though, so I keep result.getFee() inline rather than commit to a parameter type.

I also considered one try per setText call. That would fragment the code for no gain. The three amount fields come from the same getters, and if getSumAmount or getPromotion fails for one of them it fails for the others. Keeping them together matches how the data is related.

For the parse, I want a helper that takes the raw string and returns either the finished text or null. I pick java.math.BigDecimal over Long.parseLong or Double.parseDouble. BigDecimal accepts both "1500000" and "1500000.0", and it has no range ceiling. Unlike double, it does not turn a large integer into a value that formats with rounding noise. DecimalFormat formats a BigDecimal directly. Because the "###,###" pattern has no fraction digits, "1500000.0" comes out as "1,500,000", so the existing df javadoc about grouping with no decimals stays true. The helper trims the input first, and it treats null or blank as unreadable. It returns null on NumberFormatException, so the caller can simply leave the field untouched. That is the same visible state a failure produces today, only now confined to that one field.

With that, "1500000" still gives "1,500,000đ", identical to today. "1500000.0" gives "1,500,000đ" instead of a failure. " 1500000 " gives the same. "3000000000" gives "3,000,000,000đ" where Integer.parseInt would have overflowed. "abc" gives null: the transaction amount field stays as laid out, while the booking code and every top-up field are still filled. For the example TopupSuccess above, the total shows "470,000đ", the deal shows "20,000đ" and tvMoney shows "500,000đ" whatever the transaction amount string holds.

Logging changes in a small way. The outer catch logged any failure with the prefix "exception = ". The inner amount and voucher catches were silent. Now that the outer catch is gone, I route every guarded failure through one small method. It calls the same PaymentHelper.logExceptionCoded with TAG and Log.DEBUG and names the part that failed in the builder text. That way a swallowed failure still leaves a trace, as the outer catch did. This is the only way the current error handling reported anything, so keeping it seems right rather than dropping it.

A few details need care. moneyText is a public field and is still assigned, now inside bindTopupSuccess, before it is used. The booking code is set before the amount is formatted, so it survives an unreadable amount just as it does today. tvTime still shows the device time, set in onCreateView outside any guard, exactly as now. Both navigation listeners are untouched. The fragment is created with new VnTripSuccessFragment() from PaymentSuccessActivity and configured through arguments, so nothing about construction or the argument keys changes. The new methods are private, so nothing external depends on them.

Comments need mending. The class header says formatting failures leave the screen with whatever was filled before the error. After this change that is no longer true: each group is filled on its own. The comment on the transaction amount parse, which warns that a non-numeric value skips the whole topupSuccess section, goes away with the parse. The comment on the amount block, which says the source, id, voucher and fee are still set after an amount failure, becomes part of the bindTopupSuccess description. The total-paid worked example moves along with its code.

For the change I need one new import, java.math.BigDecimal. Everything else used by the new methods is already imported: View, TextView, CustomTextView, TopupSuccess, VnTripGetUrlRedirectResponse, PaymentHelper and Log.

A test should pin down the formatting helper first: "1500000" and "1500000.0" both give "1,500,000đ", padded input is trimmed, a value above the int range is formatted, and null, blank and "abc" give null. The expected strings assume an English grouping separator, as the df javadoc does. Beyond that, a fragment test with a non-numeric transAmount and a populated TopupSuccess should check that the total, deal, money, source, transaction id, voucher and fee are all filled. It should also check that a null or "0" fee shows the free label, which today is lost when the parse fails.

@@ -2,8 +2,8 @@
  * Shows the receipt for a completed trip payment from the topupSuccess and urlRedirectResponse
  * arguments. onCreateView reads both and fills the supplier, booking code, amounts, source,
  * transaction id, promotion, fee and current time. It also wires the back and continue controls to
- * open the home screen as a fresh task. Formatting failures are caught, so the screen still opens
- * with whatever fields were filled before the error.
+ * open the home screen as a fresh task. Each group of fields is bound on its own, so a value that
+ * cannot be formatted leaves only its own field as laid out and the rest of the receipt is filled.
  */
 package app.payment.detail;
 
@@ -27,6 +27,7 @@
 
 import app.util.PaymentHelper;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,6 +44,28 @@
      */
     public DecimalFormat df = new DecimalFormat("###,###");
     public VnTripGetUrlRedirectResponse urlRedirectResponse;
+
+    /**
+     * Formats an amount that arrives as text with df and the đ suffix, so 1500000 and 1500000.0
+     * both become 1,500,000đ. Surrounding spaces are ignored and values beyond the int range are
+     * accepted. Returns null when the text is null, blank or not a number; the caller then leaves
+     * its field as laid out.
+     */
+    private String formatMoney(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return df.format(new BigDecimal(raw.trim())) + "đ";
+        } catch (NumberFormatException ex) {
+            logBindingError("amount", ex);
+            return null;
+        }
+    }
+
+    private void logBindingError(String part, Exception ex) {
+        PaymentHelper.logExceptionCoded(ex, PaymentHelper.newBuilder("exception (" + part + ") = "), TAG, Log.DEBUG);
+    }
 
     @Override
     public View onCreateView(
@@ -74,65 +97,19 @@
         CustomTextView debitAmountText = (CustomTextView) view.findViewById(R.id.tvDebitAmount);
 
         supplierText.setText(getResources().getString(R.string.vn_trip_title));
-        TextView sumAmountText = (TextView) view.findViewById(R.id.tvSumAmount);
-        TextView transAmountText = (TextView) view.findViewById(R.id.tvTransAmount);
-        TextView tvNguonTien = (TextView) view.findViewById(R.id.tvNguonTien);
-        TextView tvTransactionId = (TextView) view.findViewById(R.id.tvTransactoinId);
         TextView tvTime = (TextView) view.findViewById(R.id.tvTime);
-        CustomTextView tvPromotion = (CustomTextView) view.findViewById(R.id.tvPromontion);
-        CustomTextView tvFee = (CustomTextView) view.findViewById(R.id.tvFee);
 
         // Shows the current device time, not a time from the transaction, as day/month/year
         // hours:minutes.
         tvTime.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date()));
-        try {
-            if (urlRedirectResponse != null) {
-                bookingCodeText.setText(urlRedirectResponse.getOrderNumber());
-                // The amount arrives as a string and is parsed as an int; 1500000 shows as
-                // 1,500,000đ. A non-numeric value throws into the outer catch, which skips the
-                // whole topupSuccess section.
-                transAmountText.setText(df.format(Integer.parseInt(urlRedirectResponse.getTransAmount())) + "đ");
-            }
 
-            if (topupSuccess != null) {
-                // An exception here skips the remaining amount fields, but the source, id, voucher
-                // and fee below are still set.
-                try {
-                    moneyText = (TextView) view.findViewById(R.id.tvMoney);
-                    // Total paid is the sum minus promotion minus voucher. For example, 500000 -
-                    // 20000 - 10000 shows 470,000đ, while tvMoney shows the undiscounted 500,000đ.
-                    sumAmountText.setText(df.format(topupSuccess.getSumAmount() - topupSuccess.getPromotion() - topupSuccess.getVoucherValue()) + "đ");
-                    TextView tvDeal = (TextView) view.findViewById(R.id.tvDeal);
-
-                    tvDeal.setText(df.format(topupSuccess.getPromotion()) + "đ");
-
-                    moneyText.setText(df.format(topupSuccess.getSumAmount()) + "đ");
-                } catch (Exception e) {
-
-                }
-                tvNguonTien.setText(topupSuccess.getNguonTien());
-                tvTransactionId.setText(topupSuccess.getTransactionId());
-
-                // Voucher value is shown on its own; any exception leaves the field as laid out.
-                try {
-                    int voucherValue = topupSuccess.getVoucherValue();
-                    tvPromotion.setText(df.format(voucherValue) + "đ");
-                } catch ( Exception e) { }
-
-                // The fee text is shown in the primary color unless it is null, empty, 0 or
-                // already the free label; in those cases the free label is shown in green.
-                if (topupSuccess.getFee() != null && !topupSuccess.getFee().equals("") &&
-                        !topupSuccess.getFee().equals("0") && !topupSuccess.getFee().equals("Miễn phí")) {
-                    tvFee.setText(topupSuccess.getFee());
-                    tvFee.setTextColor(getResources().getColor(R.color.colorTextPrimary));
-                } else {
-                    tvFee.setText("Miễn phí");
-                    tvFee.setTextColor(getResources().getColor(R.color.green));
-                }
-            }
-
-        } catch (Exception ex) {
-            PaymentHelper.logExceptionCoded(ex, PaymentHelper.newBuilder("exception = "), TAG, Log.DEBUG);
+        // The redirect response and the top-up result are bound separately, so a bad value in one
+        // never keeps the other from being shown.
+        if (urlRedirectResponse != null) {
+            bindRedirectResponse(view, urlRedirectResponse);
+        }
+        if (topupSuccess != null) {
+            bindTopupSuccess(view, topupSuccess);
         }
 
         Button continueButton = (Button) view.findViewById(R.id.continue_button);
@@ -152,4 +129,71 @@
 
         return view;
     }
+
+    /**
+     * Fills the booking code and the transaction amount. The booking code is kept even when the
+     * amount cannot be read, and an unreadable amount leaves only its own field as laid out.
+     */
+    private void bindRedirectResponse(View view, VnTripGetUrlRedirectResponse response) {
+        bookingCodeText.setText(response.getOrderNumber());
+        String transAmount = formatMoney(response.getTransAmount());
+        if (transAmount != null) {
+            TextView transAmountText = (TextView) view.findViewById(R.id.tvTransAmount);
+            transAmountText.setText(transAmount);
+        }
+    }
+
+    /**
+     * Fills the amounts, source, transaction id, voucher and fee from the top-up result. Each
+     * group has its own guard, so a failure in one leaves the others filled.
+     */
+    private void bindTopupSuccess(View view, TopupSuccess result) {
+        // Total paid is the sum minus promotion minus voucher. For example, 500000 - 20000 - 10000
+        // shows 470,000đ, while tvMoney shows the undiscounted 500,000đ. An exception here skips
+        // the remaining amount fields only.
+        try {
+            moneyText = (TextView) view.findViewById(R.id.tvMoney);
+            TextView sumAmountText = (TextView) view.findViewById(R.id.tvSumAmount);
+            sumAmountText.setText(df.format(result.getSumAmount() - result.getPromotion() - result.getVoucherValue()) + "đ");
+            TextView tvDeal = (TextView) view.findViewById(R.id.tvDeal);
+            tvDeal.setText(df.format(result.getPromotion()) + "đ");
+            moneyText.setText(df.format(result.getSumAmount()) + "đ");
+        } catch (Exception e) {
+            logBindingError("amounts", e);
+        }
+
+        try {
+            TextView tvNguonTien = (TextView) view.findViewById(R.id.tvNguonTien);
+            TextView tvTransactionId = (TextView) view.findViewById(R.id.tvTransactoinId);
+            tvNguonTien.setText(result.getNguonTien());
+            tvTransactionId.setText(result.getTransactionId());
+        } catch (Exception e) {
+            logBindingError("source", e);
+        }
+
+        // Voucher value is shown on its own; any exception leaves the field as laid out.
+        try {
+            CustomTextView tvPromotion = (CustomTextView) view.findViewById(R.id.tvPromontion);
+            int voucherValue = result.getVoucherValue();
+            tvPromotion.setText(df.format(voucherValue) + "đ");
+        } catch (Exception e) {
+            logBindingError("voucher", e);
+        }
+
+        // The fee text is shown in the primary color unless it is null, empty, 0 or already the
+        // free label; in those cases the free label is shown in green.
+        try {
+            CustomTextView tvFee = (CustomTextView) view.findViewById(R.id.tvFee);
+            if (result.getFee() != null && !result.getFee().equals("") &&
+                    !result.getFee().equals("0") && !result.getFee().equals("Miễn phí")) {
+                tvFee.setText(result.getFee());
+                tvFee.setTextColor(getResources().getColor(R.color.colorTextPrimary));
+            } else {
+                tvFee.setText("Miễn phí");
+                tvFee.setTextColor(getResources().getColor(R.color.green));
+            }
+        } catch (Exception e) {
+            logBindingError("fee", e);
+        }
+    }
 }
